When a tap on the follow button sends a request, nothing on the button changes until the answer arrives. Further taps are silently ignored in the meantime, so on a slow connection the button looks broken. Screens should be able to opt in to having the button's icon fade to an opacity they choose while it waits, including while the unfollow confirmation is open. Quick answers should not cause a flicker, and the icon must return to full opacity however the wait ends. Screens that do not opt in should look and behave as they do today.

The button already knows when it is waiting. The pending flag goes up when a request is sent, it comes down when one of the answer methods runs, and the comment on the field says clicks are ignored while it is set. What is missing is any outward sign of that state. The flag is a bare boolean, and each of the six places that write it assigns the field and does nothing else about how the button looks.

The effect is worst on a slow follow. The user taps, the request goes out, and the same icon stays in place at the same strength. A second tap is dropped because the flag is set, with no hint why. From the outside, a button that is waiting cannot be told apart from one that missed the first tap, which invites more tapping.

I want the screen to decide whether and how strongly the wait is shown, because this button sits in quite different places: search results, radio lists, profile cards and comment views, and it also has an appointment variant. A single opacity value expresses that. At 1 nothing fades, so the default of 1 keeps the present look, and any lower value both switches the effect on and sets its strength. A separate on/off switch beside it would only allow contradictory combinations.

The next question is what to fade. Fading the whole button is tempting, but the unfollow animation drives the alpha of the whole button itself, and two owners of one property would fight as soon as an unfollow is confirmed. The state image is what the user sees at rest, and its own alpha is free for this purpose. Fading only the image keeps the two effects independent, and any opacity a screen gives the button as a whole is left alone.

I also considered a callback that tells the host when waiting starts and ends. It would be more flexible, but every screen would then have to write its own fade and remember to undo it on each outcome. The button already receives every outcome, so it is the better place for that. If a host later needs to drive something outside the button, such a callback can still be added on top.

A hard switch to the lower opacity would flash whenever the answer is fast. So the fade waits 200 ms before it starts and then takes 150 ms. Both numbers are judgement calls: long enough to hide an ordinary quick reply, short enough that a user who is about to tap again sees something change. I keep them as private constants, since I see no reason for screens to tune them individually.

The way back is immediate. When the wait ends, the fade is cancelled and the image is set to full opacity in the same call. Cancelling matters even when nothing has changed on screen yet, because a fade still sitting in its start delay would otherwise begin after the answer and leave a dimmed icon that nothing resets. Animating the return would overlap with the animated state change that often follows, so I prefer the plain reset.

To make sure no path is forgotten, I route all writes of the flag through one private method that stores the value and then brings the image in line with it. The alternative, an extra reset call next to each assignment, works only until somebody adds another answer method and forgets the second line. With one writer, flag and image move together. The order inside each answer method stays as it is: the flag is cleared first, then the state is changed or the failure is reported.

Take an opacity of 0.4 and a follow answered after one second. Under the present lines the image stays at 1 for the whole second. Under the new lines it stays at 1 for about 200 ms, reaches 0.4 at about 350 ms, holds there, and is back at 1 when the answer method runs. If the answer comes after 120 ms instead, the fade is cancelled inside its delay and the image never leaves 1, the same picture as now.

Unfollowing needs a word, because the flag is raised before the confirmation sheet is dealt with and stays up until the sheet reports a result or is dismissed. The icon therefore fades behind the open sheet as well. I think that is right, since the button ignores taps during that time too, but it may surprise someone who reads the option as being about network traffic only. The setter's comment says so plainly. Dismissal presumably arrives through the method that only clears the flag, and that method now restores the image as well.

The setter can be called at any time, so it has to cope with a request already under way. It stores the value and runs the same update: lowering the opacity during a wait starts a fade, and setting it back to 1 during a wait cancels the fade and shows the full icon. Outside a wait, the update only confirms full opacity. Values outside the valid range are clamped, so 1.5 becomes 1 and -0.2 becomes 0. A value of 0 hides the icon completely, which is odd but is what the caller asked for.

List rows deserve a thought, since the search and radio adapters bind this button to a user for each row. If a row is rebound while a request is still open, the flag stays set, as it does today, and the icon stays faded along with it. That is honest, because taps are still being ignored at that moment. Whether rebinding ought to drop the old request is a separate question, and I leave it out of this work.

For screens that never touch the option, the fading branch cannot run, because it requires an opacity below 1. The other branch cancels an animation that does not exist and sets the image alpha to the 1 it already has, so nothing visible changes. The small cost is that the image creates its property animator on the first request. No existing method changes its signature, and the follow callbacks receive the same values at the same points.

Tests should pin the default first: with no opacity chosen, a click that sends a request leaves the image at 1 even after the delay has passed. With 0.4 chosen, the image should be at 0.4 once delay and fade are over, and back at 1 after each of the five ways a wait can end. A further case should answer within the delay, advance the clock well past it, and check that the image is still at 1. The clamping is easy to check through the getter. These need a controllable main looper and a stand-in for the requester, which probably takes a little setup.

@@ -43,6 +43,19 @@
     public static final String FOLLOW_LOTTIE_JSON = "lottie_data_attention_button.json";
 
     /**
+     * Full opacity of the state image. As the pending alpha it means that waiting is not shown.
+     */
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Time a request may stay pending before the state image starts to fade, so that a quick
+     * answer does not make it flicker.
+     */
+    private static final long PENDING_FADE_DELAY = 200L;
+
+    private static final long PENDING_FADE_DURATION = 150L;
+
+    /**
      * Current state. setFollowed and setFollowedWithAnim write it before any animation runs, so
      * listeners that fire later read the new value.
      */
@@ -71,9 +84,15 @@
 
     /**
      * Set when a request is sent and cleared by each AttentionView callback; while it is set,
-     * clicks are ignored.
+     * clicks are ignored. Write it through setPending only, which keeps the state image's opacity
+     * in step.
      */
     private boolean pending = false;
+
+    /**
+     * Opacity the state image fades to while pending is set; OPAQUE turns the fade off.
+     */
+    private float pendingAlpha = OPAQUE;
 
     private String bizType;
 
@@ -241,14 +260,14 @@
     @Override
     public void setFollowedAnimated(boolean followed) {
         // FollowRequester calls this after a follow succeeds or the unfollow sheet confirms.
-        pending = false;
+        setPending(false);
         setFollowedWithAnim(followed);
     }
 
     @Override
     public void setFollowedFromServer(boolean followed) {
         // Used for a relation query result: no animation, and the callback is told none played.
-        pending = false;
+        setPending(false);
         setFollowed(followed);
         if (null != followCallback) {
             followCallback.onFollowCompleted(followed, false);
@@ -259,7 +278,7 @@
     public void resetFollowed() {
         // Used when a relation query fails: shows not followed and passes false to onFollowError,
         // whereas onRequestFailed passes true.
-        pending = false;
+        setPending(false);
         setFollowed(false);
         if (null != followCallback) {
             followCallback.onFollowError(false);
@@ -268,13 +287,40 @@
 
     @Override
     public void onRequestFailed() {
-        pending = false;
+        setPending(false);
         setRequestFollowFailureCallback();
     }
 
     @Override
     public void clearPending() {
-        pending = false;
+        setPending(false);
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        updatePendingFade();
+    }
+
+    /**
+     * Brings the state image's opacity in line with pending and pendingAlpha. Only the image is
+     * faded, because the unfollow animation drives the alpha of the whole button.
+     */
+    private void updatePendingFade() {
+        if (null == stateImage) {
+            return;
+        }
+        if (pending && pendingAlpha < OPAQUE) {
+            stateImage.animate()
+                    .alpha(pendingAlpha)
+                    .setStartDelay(PENDING_FADE_DELAY)
+                    .setDuration(PENDING_FADE_DURATION)
+                    .start();
+        } else {
+            // Also drops a fade that is still waiting for its start delay; otherwise it would dim
+            // the image after the answer has arrived.
+            stateImage.animate().cancel();
+            stateImage.setAlpha(OPAQUE);
+        }
     }
 
     @Override
@@ -308,7 +354,7 @@
         }
         // Following is sent straight away. Unfollowing goes through FollowRequester's confirmation
         // sheet, and pending stays set until that sheet reports a result or is dismissed.
-        pending = true;
+        setPending(true);
         if (follow) {
             requester.followUser(followUid, followToast);
             AnalyticsHelper.onEvent(getContext(),"follow_click");
@@ -418,6 +464,21 @@
         requester.refreshRelation(followUid);
     }
 
+    /**
+     * Opacity the state image fades to while a request is pending, from 0 to 1; values outside
+     * that range are clamped. The default of 1 shows no sign of waiting. Unfollowing counts as
+     * pending while its confirmation sheet is open, so the image fades then as well. A change
+     * made during a pending request applies to that request too.
+     */
+    public void setPendingAlpha(float alpha) {
+        pendingAlpha = Math.max(0f, Math.min(OPAQUE, alpha));
+        updatePendingFade();
+    }
+
+    public float getPendingAlpha() {
+        return pendingAlpha;
+    }
+
     public void setFollowToast(boolean followToast) {
         this.followToast = followToast;
     }
